The assets presenter restyles the buy/sell tabs and the time/price/quantity sort buttons, but it never remembers which tab or which sort mode is active. Anything that needs the current choice later, such as a pull-to-refresh that should keep the same order, has no way to ask for it. The presenter should keep track of the active tab and sort mode and let the fragment read them.

Right now `selectedPageFragment(position)` switches on 0 or 1 and restyles `buyGSVTv`, `sellGSVTv` and the two indicator views. `selected(position)` posts an `AssetsPageEbEntity` with the position and then switches on 0, 1 or 2 to swap the three button backgrounds. Both methods forget the position once they return. The choice survives only as view styling, which cannot be read back as a number. The fragment implements `OnRefreshListener` and creates the presenter with `new AssetsOnePresenter(this)`, so it is the natural caller that would want to know the current sort mode when it refreshes. It probably tracks nothing itself.

The presenter already exposes its state through public fields (`cardData`, `adapter`, `data`), and the fragment reads views the same way. Two public int fields, `currentPagePosition` and `currentSortPosition`, fit that style better than getters. I start both at -1 so a reader can tell "nothing selected yet" apart from a real choice of 0. I could instead re-derive the state from which background or typeface is set, but that would couple every reader to the drawable resources, so I reject it.

Bounds matter. `selectedPageFragment` changes nothing for positions other than 0 and 1, so the field should only be updated for exactly those values. That keeps its doc comment true. `selected` posts the event for any position, even outside 0–2, and then leaves every background alone. The recorded sort mode should follow the backgrounds, not the event, so I guard it with `position>=0&&position<=2`. The event posting itself must stay unconditional, because subscribers rely on it today. I record the sort position before the `EventBus.getDefault().post` call. A subscriber in the default posting mode runs synchronously inside `post`, and if it reads `currentSortPosition` it should already see the new value rather than the previous one. The comment after the post mentions that an out-of-range position changes no background. I extend it to say the remembered mode is kept as well, so it stays accurate.

Some examples. Today `selected(1)` followed by `selected(5)` posts events carrying 1 and then 5, leaves the price button highlighted, and records nothing. With the new fields, after `selected(1)` the field `currentSortPosition` is 1. After `selected(5)` it is still 1, which matches the price button that stays highlighted, and the event with 5 is still posted. `selectedPageFragment(1)` sets `currentPagePosition` to 1. A later `selectedPageFragment(3)` leaves it at 1. Before any call, both fields read -1.

Tests should check these cases:
- Both fields start at -1.
- Each valid position is recorded.
- Out-of-range positions leave the previous value and styling untouched while `selected` still posts its event.
- A synchronous subscriber already observes the new `currentSortPosition` during delivery.

Nothing else in the presenter or the network callbacks needs to change.

@@ -60,6 +60,17 @@
      * with code 0 arrives.
      */
     public AssetsStatisticsEntity data;
+    /**
+     * Tab last highlighted by selectedPageFragment: 0 for buy, 1 for sell. It stays -1 until a
+     * valid position has been selected, and positions outside 0–1 leave it unchanged.
+     */
+    public int currentPagePosition=-1;
+    /**
+     * Sort mode last applied by selected: 0 time, 1 price, 2 quantity, matching the index posted
+     * in AssetsPageEbEntity. It stays -1 until a valid position has been selected, and positions
+     * outside 0–2 leave it unchanged.
+     */
+    public int currentSortPosition=-1;
     public AssetsOnePresenter(AssetsOneFragment reference){
         weakReference=new WeakReference<>(reference);
     }
@@ -201,6 +212,9 @@
      * match; any other position leaves everything unchanged.
      */
     public void selectedPageFragment(int position){
+        if (position==0||position==1){
+            currentPagePosition=position;
+        }
         switch (position){
             case 0:
                 weakReference.get().publishGSV.setText("发布GSV收购");
@@ -240,10 +254,16 @@
      */
     public void selected(int position){
         //此处对应的index是 0:1:2 时间，价格，数量
+        // Recorded before posting so a subscriber reading currentSortPosition during delivery
+        // already sees the new mode.
+        if (position>=0&&position<=2){
+            currentSortPosition=position;
+        }
         EventBus.getDefault().post(new AssetsPageEbEntity(position,null));
         // The event is posted before the switch, so subscribers get the position even when it
-        // falls outside 0–2 and no background changes. In each valid case exactly one of the three
-        // buttons gets its "is_selected" shape and the other two get "not_selected".
+        // falls outside 0–2; then no background changes and currentSortPosition keeps its old
+        // value. In each valid case exactly one of the three buttons gets its "is_selected" shape
+        // and the other two get "not_selected".
         switch (position){
             case 0:
                 weakReference.get().searchByTimeLl.setBackgroundResource(com.jallavik.juxing.R.drawable.fragment_assets_time_is_selected_shape);
